A project header can be read from an XML string, but the only source for the project's name is the folder of a file passed alongside it. Text that never came from disk has no such file. Passing null loses the whole header, and passing a file without a parent folder leaves the project unnamed. Callers who hold only the XML text and already know the name should be able to supply that name directly and get back the full header carrying it. Reading with a file, including where its name comes from, must stay exactly as it is.

Today the name of a project is tied to a location on disk. The string variant of ParseXML takes xmlString and an xmlFile, and the content is entirely in the string. As far as I can tell, the file is there only so that readHeader can look at its parent folder. The comment at the point where the name is chosen spells out the results: a file inside a folder named Site1 gives projectName Site1, a file with no parent comes back without projectName, and a null xmlFile throws.

That last case is the awkward one. The throw happens after parseHeaderInfo has already returned true, so the header values have been collected by then. The description at the top of the class says any exception is logged and turned into an empty PadfProjectInfo, so a caller with a perfectly good document and no file loses everything, not just the name. The way around it is to construct a File whose parent happens to have the right name, which works but disguises a plain string as a path.

Take the text <Database><Header><Version>3</Version></Header></Database>. With a null xmlFile, the present code reads the Header, throws while looking for the folder, and the caller gets an empty object with no Version. With new File("project.xml") there is no parent, so Version is kept but projectName is never set. With the new entry point and the name Site1, the same text gives Version 3 and projectName Site1, and no file is involved.

I want a separate entry point that takes the text and the name, and I am giving it its own method name, ParseXMLWithName, instead of another ParseXML overload. An overload taking two strings would sit beside the one taking a String and a File, and any call that passes a literal null as the second argument would then be ambiguous and stop compiling. A distinct name avoids that and says what the second argument means. The parser setup inside it is deliberately plain: UTF-8 bytes, namespaces off, nextTag to reach the root. Its failure path logs and returns an empty PadfProjectInfo, as the class description promises.

For the reading itself I do not want a second copy of the loop. readHeader is public, so its two-argument form keeps its signature and simply passes null for the name to a private three-argument form that holds the existing body. Inside, once a Header has been read, a non-null givenName is stored and the loop stops; otherwise control reaches the folder logic as before. I considered working out the folder name up front and passing only a string down, but then a null xmlFile would throw before any parsing, which changes what a direct caller of readHeader sees for a Database with no Header. Making the choice in the loop keeps that timing.

A few edges follow from this. The name is stored only after a Header has been read, so a Database without one comes back unnamed even when a name is supplied; that matches the file case and keeps a missing header recognisable. An empty string counts as a name and is stored as given. A null name has no sensible meaning here: with a Header present it falls through to the folder lookup with a null file, throws, and ends as an empty result. I state that in the method's comment so nobody expects a half-filled object.

Existing callers should notice nothing. BaseStructureProject calls ProjectInfoParser.ParseXML(padfFile), and that path reaches the two-argument readHeader with a null name, so the folder still decides. The description at the top of the class does need a touch, because it says the name comes from the folder holding xmlFile, which is no longer the only source.

Tests should pin the sample above through the new method, checking both Version and projectName, plus an empty Database with a name, which must stay unnamed. A null name should give an empty object. On the unchanged side, I would check that a file in a Site1 folder still yields Site1 and that a file without a parent still keeps its header values with no name. Xml comes from Android, so these probably have to run on a device or with a framework stand-in.

@@ -3,8 +3,8 @@
  * PadfProjectInfo. Both ParseXML overloads set up a pull parser without namespace processing, move
  * to the root tag and call readHeader. readHeader expects a Database root whose children are
  * Header elements. parseHeaderInfo copies known Header children through readValue and readText and
- * passes over others with skip. The project name comes from the folder holding xmlFile, and any
- * exception is logged and turned into an empty PadfProjectInfo.
+ * passes over others with skip. The project name comes from the folder holding xmlFile, or from the
+ * caller in ParseXMLWithName, and any exception is logged and turned into an empty PadfProjectInfo.
  */
 package si.melnerix.aPATInterLayerLibrary.PadfBlocks.XmlManipulation.XmlParser;
 
@@ -61,6 +61,32 @@
         return new PadfProjectInfo();
     }
 
+    /**
+     * Reads the header of a project document that has no file behind it. projectName is stored as
+     * given once a Header has been read, so a Database without one comes back unnamed. It must not
+     * be null: with neither a name nor a file the result is an empty PadfProjectInfo.
+     */
+    public static PadfProjectInfo ParseXMLWithName(String xmlString, String projectName)
+    {
+        try {
+            XmlPullParser mPullParser = Xml.newPullParser();
+
+            InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
+
+            mPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            mPullParser.setInput(inputStream, null);
+            mPullParser.nextTag();
+            PadfProjectInfo header = readHeader(mPullParser, null, projectName);
+            return header;
+        }
+        catch(Exception e)
+        {
+            AppLogger.getInstance().error("XML parsing exception: " + e.getMessage());
+        }
+
+        return new PadfProjectInfo();
+    }
+
     public static PadfProjectInfo ParseXML(String xmlString, File xmlFile)
     {
         try {
@@ -85,6 +111,11 @@
 
     @SuppressWarnings("unused")
     public static PadfProjectInfo readHeader(XmlPullParser parser, File xmlFile) throws IOException, XmlPullParserException {
+        return readHeader(parser, xmlFile, null);
+    }
+
+    // A null givenName means that the folder holding xmlFile names the project.
+    private static PadfProjectInfo readHeader(XmlPullParser parser, File xmlFile, String givenName) throws IOException, XmlPullParserException {
         PadfProjectInfo pHeader = new PadfProjectInfo();
 
         // Any root other than Database throws, which ParseXML turns into an empty result.
@@ -99,6 +130,13 @@
             if (parser.getName().equals("Header")) {
                 if (parseHeaderInfo(parser, pHeader))
                 {
+                    // A name supplied by the caller is used as it is, and xmlFile is not looked at.
+                    if (givenName != null)
+                    {
+                        pHeader.projectName = givenName;
+                        break;
+                    }
+
                     String nameHolder;
                     // Only the first Header is read before the loop stops. For a file inside a
                     // folder named Site1, projectName becomes Site1. A file with no parent returns
